GriffinSetting can only deal with complete settings. If a JSON object mentions just some of the keys, showNode and showDogEar come out false although their defaults are true, so a caller that only wants another font size also loses both. A live setting cannot take in a few new values and keep the rest, and there is no way to write out only what differs from another setting. Missing keys should leave defaults or current values alone, callers should learn whether anything really changed, and the full JSON output must stay exactly as it is.

The JSON constructor has two separate worlds today. A null json goes to initObject and gets the real defaults. Any other json skips initObject and fills each field from an opt call. Only fontSize has a fallback written out there, 1.2. The booleans use the one-argument optBoolean, which gives false for an absent key, and the ints use the one-argument optInt, which gives 0.

For most fields this does no harm, because the comment in initObject says every int default is 0, and useOmfView defaults to false anyway. The two fields that suffer are showNode and showDogEar. The constructor's own comment admits it: they end up false even though their defaults are true. So an empty JSON object and a null one describe different settings, which I find hard to defend, since both say nothing about any key.

Take the input {"fontSize": 1.5}. The present constructor gives fontSize 1.5, showNode false and showDogEar false, with the ints at 0. After the change the same input gives fontSize 1.5 with showNode true and showDogEar true, and the ints still at 0. The caller asks for one thing and gets one thing.

The second half of the need is the live object. The only code that reads JSON is the constructor, so a caller holding a setting with lineHeight 1 and background 0 who receives {"bgColor": 1} can only build a fresh object, and that one has lineHeight 0. What I want is to lay the JSON over the existing object, so that background becomes 1 and lineHeight stays 1.

These two needs are really one operation with different starting points. Laying JSON over the defaults is construction, and laying it over current values is an update. So the constructor becomes initObject followed by applyJSONObject, and the field-by-field reading exists once. The alternative is to hand true to the two optBoolean calls in the constructor. That mends the symptom but writes the defaults down a second time, next to initObject, and does nothing for the update case.

Inside applyJSONObject every opt call takes the field's current value as its fallback. That covers an absent key, and it also covers a value the opt methods cannot convert, because they hand back the fallback in that case too. I prefer this to asking has() for each key, which would treat an explicit JSON null as present and then still need a fallback. The font size passes through double on the way, but widening a float to double and narrowing it again is exact, so an untouched size compares equal to itself.

The method reports whether anything changed. I read all nine new values first, compare them with the fields, and only then assign. With background already 1, {"bgColor": 1} returns false, and a caller can skip a redraw; with background 0 it returns true. A null json returns false and touches nothing, which also keeps the constructor's null case at the plain defaults without a branch of its own.

Because the constructor calls applyJSONObject, I make it final. A subclass that overrides it would otherwise run before its own fields are set up. The key constants are no concern: they are final fields initialised with string literals, so they are usable at that point, just as the present constructor already uses them.

For the writing side, toJSONObject puts all nine settings and the requestId every time. I move that body into toDifferenceJSONObject, which takes a base setting, and let toJSONObject call it with a null base, meaning everything. If the base holds the defaults and the current object differs only in a fontSize of 1.5, the result holds fontSize and requestId and nothing else. Applying that result to an object equal to the base gives the current settings back, so reading and writing fit together.

The full output has to remain the same, and two details matter there. The first is order: requestId is put between showDogEar and omfOptionMode, so I keep it in that spot, because the text of the object may follow insertion order. The second is the type of the font size. A tidy helper taking a key and two Object values would box it as a Float, which may print differently from the double that the direct put stores today. So I accept nine plain if statements with the same put calls inside them.

The requestId is always written, even when no setting differs. It probably identifies the message for the receiver rather than describing a setting, so leaving it out would be surprising. On the reading side it is still ignored, as now. The failure path also stays: if a fontSize that has to be written is NaN or infinite, put throws, the exception is logged and the method returns null. I do not clamp or repair font sizes, because that is a separate decision.

What callers notice is the changed result for partial JSON. EpubSetting builds its GriffinSetting from a JSON object and sets showNode and showDogEar in its own code, so it probably overrides these values where it cares. ViewerSetting starts from the defaults and derives showDogEar as the opposite of glAnimationMode. That coupling lives outside this class, so {"glAnimationMode": true} alone now gives showDogEar true, and whether any caller leans on the old false still has to be checked. JSON written by toJSONObject carries every key, so it reads back as before.

I leave the stored keys alone, including the odd "showNodo", since both directions go through the same constant and saved data may depend on it. The comments that describe the old fallback need to change along with the behaviour: the one on the constructor, and the one in initObject, whose values now serve as the starting point for parsing as well. The class comment and the JSON variant of newInstance gain a short statement of the rule.

Tests should pin down a few things. An empty object and null must give equal field values, with showNode and showDogEar true. An explicit false for either must still win over the default. Applying {"bgColor": 1} to an object with lineHeight 1 must keep the lineHeight and return true the first time and false the second. The full output must contain all ten keys with unchanged values. Finally, the difference between two settings, applied to an object equal to the base, must reproduce the other setting, and two equal settings must yield only the requestId.

@@ -9,6 +9,8 @@
 
 /**
  * 各種設定を表現、解析するためのクラス。
+ * 一部のキーだけを含む JSON も扱えます。含まれないキーの設定は、
+ * 新規作成時はデフォルト値、上書き時は現在の値のままになります。
  */
 public class GriffinSetting implements IGriffinSetting {
 
@@ -42,24 +44,51 @@
     }
 
     /**
-     * A null json gives the defaults. Otherwise, absent keys fall back to the opt defaults:
-     * fontSize becomes 1.2 as in initObject, every boolean false, every int 0. So showNode and
-     * showDogEar end up false even though their defaults are true.
+     * Starts from the defaults of initObject and lays json over them, so an absent key leaves
+     * its default in place. A null json gives the plain defaults.
      */
     public GriffinSetting(JSONObject json) {
+        initObject();
+        applyJSONObject(json);
+    }
+
+    /**
+     * json に含まれる設定だけを現在の設定に上書きします
+     *
+     * @param json 一部の設定だけでもよい JSON、null の場合は何も変更しません
+     * @return いずれかの設定値が変わった場合は true
+     */
+    public final boolean applyJSONObject(@Nullable JSONObject json) {
         if (null == json) {
-            initObject();
-        } else {
-            fontSize = (float) json.optDouble(kFontSize, 1.2);
-            useOmfView = json.optBoolean(kUseOmfView);
-            showNode = json.optBoolean(kShowNodo);
-            glAnimationMode = json.optBoolean(kGLAnimationMode);
-            showDogEar = json.optBoolean(kShowDogEar);
-            lineHeight = LineHeight(json.optInt(kLineHeight));
-            background = Background(json.optInt(kBgColor));
-            pageTransition = PageTransition(json.optInt(kPageTransition));
-            omfOptionMode = OmfOptionMode(json.optInt(kOmfOptionMode));
+            return false;
         }
+        // Every opt call falls back to the current value, so an absent key counts as unchanged.
+        final float newFontSize = (float) json.optDouble(kFontSize, fontSize);
+        final boolean newUseOmfView = json.optBoolean(kUseOmfView, useOmfView);
+        final boolean newShowNode = json.optBoolean(kShowNodo, showNode);
+        final boolean newGLAnimationMode = json.optBoolean(kGLAnimationMode, glAnimationMode);
+        final boolean newShowDogEar = json.optBoolean(kShowDogEar, showDogEar);
+        final int newLineHeight = LineHeight(json.optInt(kLineHeight, lineHeight));
+        final int newBackground = Background(json.optInt(kBgColor, background));
+        final int newPageTransition = PageTransition(json.optInt(kPageTransition, pageTransition));
+        final int newOmfOptionMode = OmfOptionMode(json.optInt(kOmfOptionMode, omfOptionMode));
+
+        final boolean changed = newFontSize != fontSize
+                || newUseOmfView != useOmfView || newShowNode != showNode
+                || newGLAnimationMode != glAnimationMode || newShowDogEar != showDogEar
+                || newLineHeight != lineHeight || newBackground != background
+                || newPageTransition != pageTransition || newOmfOptionMode != omfOptionMode;
+
+        fontSize = newFontSize;
+        useOmfView = newUseOmfView;
+        showNode = newShowNode;
+        glAnimationMode = newGLAnimationMode;
+        showDogEar = newShowDogEar;
+        lineHeight = newLineHeight;
+        background = newBackground;
+        pageTransition = newPageTransition;
+        omfOptionMode = newOmfOptionMode;
+        return changed;
     }
 
     /**
@@ -85,6 +114,9 @@
         return new GriffinSetting();
     }
 
+    /**
+     * Keys missing from json take their default values; a null json gives all defaults.
+     */
     public static GriffinSetting newInstance(@Nullable JSONObject json) {
         return new GriffinSetting(json);
     }
@@ -97,20 +129,51 @@
      */
     @Override
     public JSONObject toJSONObject(int requestId) {
-        // requestId is written out but never read back by the JSON constructor. put throws for a
-        // NaN or infinite fontSize, and this method then returns null.
+        return toDifferenceJSONObject(requestId, null);
+    }
+
+    /**
+     * base と異なる設定だけを JSONObject で取得します
+     *
+     * @param requestId JSON に格納するリクエストID、差がない場合も格納します
+     * @param base      比較対象の設定、null の場合はすべての設定を格納します
+     * @return 設定の JSONObject、生成に失敗した場合は null
+     */
+    @Nullable
+    public final JSONObject toDifferenceJSONObject(int requestId, @Nullable GriffinSetting base) {
+        // requestId is written out but never read back by applyJSONObject. put throws when a
+        // NaN or infinite fontSize has to be written, and this method then returns null.
+        final boolean all = null == base;
         try {
             final JSONObject js = new JSONObject();
-            js.put(kFontSize, fontSize);
-            js.put(kLineHeight, lineHeight);
-            js.put(kBgColor, background);
-            js.put(kShowNodo, showNode);
-            js.put(kUseOmfView, useOmfView);
-            js.put(kPageTransition, pageTransition);
-            js.put(kGLAnimationMode, glAnimationMode);
-            js.put(kShowDogEar, showDogEar);
+            if (all || base.fontSize != fontSize) {
+                js.put(kFontSize, fontSize);
+            }
+            if (all || base.lineHeight != lineHeight) {
+                js.put(kLineHeight, lineHeight);
+            }
+            if (all || base.background != background) {
+                js.put(kBgColor, background);
+            }
+            if (all || base.showNode != showNode) {
+                js.put(kShowNodo, showNode);
+            }
+            if (all || base.useOmfView != useOmfView) {
+                js.put(kUseOmfView, useOmfView);
+            }
+            if (all || base.pageTransition != pageTransition) {
+                js.put(kPageTransition, pageTransition);
+            }
+            if (all || base.glAnimationMode != glAnimationMode) {
+                js.put(kGLAnimationMode, glAnimationMode);
+            }
+            if (all || base.showDogEar != showDogEar) {
+                js.put(kShowDogEar, showDogEar);
+            }
             js.put(kRequestId, requestId);
-            js.put(kOmfOptionMode, omfOptionMode);
+            if (all || base.omfOptionMode != omfOptionMode) {
+                js.put(kOmfOptionMode, omfOptionMode);
+            }
             return js;
         } catch (JSONException ex) {
             Logger.log(ex.toString());
@@ -142,7 +205,8 @@
      * デフォルト値の設定
      */
     private void initObject() {
-        // Every int default is 0, the same value an absent key yields when parsing.
+        // Parsing starts from these values too, so they are what an absent key yields in a new
+        // object. Every int default is 0.
         fontSize = 1.2f;
         useOmfView = false;
         showNode = true;
